The network selection screen only supports collecting several networks. A caller that needs exactly one still sends the user through tapping, checking the count and pressing Add, and may get back several networks or none.

Let a caller open the screen for a single network. In that mode, tapping an item should return that network immediately as an OK result containing just it. The selected count, the chip strip and the Add button should not appear, while Cancel stays available. Callers that do not ask for this must keep the present multi-selection behaviour and result.

The screen has one way of working today. The adapter's `onItemClick` sends every tapped item to `viewModel.select`, and nothing goes back to the caller until `btnAdd` runs `confirmSelection`. That suits a caller who wants a set of networks. It fits badly when the caller wants exactly one, because the screen has no notion of how many networks are wanted.

The consequences follow from the present lines. `confirmSelection` copies whatever `viewModel.selectedItemsLive` holds into `data.networks`, whether that is zero, one or five items. A caller with room for one network would therefore have to reject an empty list and choose among several. The user would meanwhile see a heading with a count and a chip strip that suggest several picks are welcome. The screen is the right place to settle this, since it is where the tap happens.

The mode has to come from the caller, and the natural carrier is the launch intent. I add a boolean extra that defaults to false, and a `newIntent` function in a companion object that fills it in. The key stays private, so nobody has to spell it by hand. The existing launcher in `ActivityResultHelper` builds a plain `Intent` for this activity class with no knowledge of such an extra. It reads as false and keeps the multi-selection.

I read the extra through a lazy property called `singleChoice`. An activity's intent is not attached while its properties are being initialised, so an eager read would fail at construction. The first real reads happen in `initViews` and in the tap handler, and by then the intent is there. After a rotation the system hands the recreated activity the same intent, so the mode survives without any saved state of my own.

For the single pick I considered keeping the view model's selection and only limiting it to one item. That would need a way to replace or clear the current selection, and the only operation this class uses for changing it is `select`. Whether `select` toggles an item that is already chosen is something I would have to check in the view model. A limit built on guesses about that would be fragile, and the user would still need an extra press on Add.

Returning on the tap avoids all of it. The tapped item never enters the selection, so there is nothing to replace, count or undo. A general maximum count would be more flexible, but it brings back the questions about deselecting and about what to tell the user at the limit. Exactly one is the case where the screen can simply finish, so I keep the mode a boolean.

The tap handling moves into `onNetworkClicked`. In the default mode it calls `viewModel.select(item)` and returns, which is what the lambda does now. In the single mode it passes a one-element list to the code that builds the result. The comment on the adapter says the view model owns the selection, which would no longer cover both modes, so I reword it.

Both modes should produce their result in one place. I split the result building out of `confirmSelection` into `returnNetworks`, which takes a list of selection items, unwraps each one through `item` and adds them to `data.networks`. `confirmSelection` then only supplies the current selection. The caller reads the same kind of result in either mode, so whatever already parses it needs no second path.

Take a user who taps networks A and B and then presses Add in the default mode. Under the present lines `data.networks` ends up with A and B and the code is `RESULT_OK`. Under the new lines `selectedItemsLive.value` still holds both items, `returnNetworks` maps them to the same two raw networks, and the code is the same. If the LiveData has no value yet, the present code adds `emptyList()`. The new code passes `emptyList()` on, so that caller still gets OK with an empty list.

Now take a caller that wants one network and a user who taps A. At present the tap only reaches `viewModel.select`, and the screen stays open until Add is pressed. If the user taps B as well, the caller receives two networks. With `singleChoice` true, the tap on A calls `returnNetworks(listOf(item))`, so the caller receives `RESULT_OK` with a list of size 1 holding A. No tap on B can add to it.

One edge case deserves a guard. Finishing an activity is not instantaneous, so a quick second tap can still reach the list while the screen is closing. Without a check, the handler would build a second result and call finish again. I return early when `isFinishing` is true, so the first pick stands. The check sits only on the single-choice path and leaves the default mode as it is.

The controls that belong to collecting several networks make no sense in the single mode. `hideSelectionControls` hides `tvSelected`, `chipsScroll` and `btnAdd` when `initViews` runs. The chip strip needs this explicit step because `updateSelectionSummary` only sets its visibility once it is given a list. When that does happen, the list is empty in this mode and `list.isNotEmpty()` keeps the strip hidden. The summary function never touches the visibility of the heading or the button, so they stay hidden too.

Cancel keeps its listener and its visibility, because leaving without a pick is still a valid outcome. The toolbar title stays `R.string.global_add_networks`, which reads as a plural. A singular title would need a new string in every translation, and I would rather not tie the mode to that. Hiding `btnAdd` probably lets the layout reflow around the Cancel button, so its appearance in this mode should be looked at once on a device.

A test should pin down both modes. Launched from a plain intent, the screen should show Add, stay open after a tap, and return all selected networks once Add is pressed. Launched with `newIntent(context, singleChoice = true)`, it should hide the heading, the chip strip and the Add button, and one tap should finish it with `RESULT_OK` and exactly the tapped network. A further case should recreate the activity before the tap, to confirm that the mode is still in force, and another should cancel the single mode and expect no OK result.

@@ -5,11 +5,17 @@
  * model selections. It watches the view model's selected items to show a count and to show or hide
  * the chip strip. Add copies that selection into the result before finishing, while Cancel
  * finishes without setting a result here.
+ *
+ * That is the default. A caller can also open the screen for a single choice through newIntent. The
+ * selection controls are then hidden, and a tap on an item hands that one network back at once
+ * instead of adding it to the view model's selection. The result has the same shape in both modes.
  */
 package me.melmerex.android.views.quest.create.select.network
 
 import me.melmerex.android.views.quest.QuestScreensInjector
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -25,7 +31,9 @@
 import network.select.NetworkSelectionAdapter
 
 /**
- * User is selecting one or more networks.
+ * User is selecting one or more networks, or exactly one if the caller asks for a single choice.
+ *
+ * A plain intent for this class opens the multi selection; [newIntent] can ask for either mode.
  */
 class QuestSelectNetworksActivity :
     BaseListActivity<QuestSelectNetworksBinding,
@@ -41,16 +49,22 @@
 
     private val tag = "QuestSelectNetworksActivity"
 
+    /**
+     * True when the caller wants exactly one network. Read lazily, because the intent is not
+     * attached yet while the properties of this class are initialised.
+     */
+    private val singleChoice by lazy { intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false) }
+
     override fun getLogTag() = tag
 
     override val viewModel: QuestSelectNetworksViewModel by viewModels()
 
     /**
-     * Taps are not tracked in the adapter; the view model owns the selection, and the adapter only
-     * forwards the tapped item to it.
+     * Taps are not tracked in the adapter; it only forwards the tapped item. The view model owns
+     * the multi selection, while a single choice goes straight into the result.
      */
     override val adapter = NetworkSelectionAdapter(
-        onItemClick = { viewModel.select(it) },
+        onItemClick = { onNetworkClicked(it) },
     )
 
     /**
@@ -60,6 +74,31 @@
     private fun updateSelectionSummary(list: ArrayList<NetworkSelectionAdapter.NetworkSelectionItem>) {
         binding.chipsScroll.isVisible = list.isNotEmpty()
         binding.tvSelected.text = getString(R.string.quest_create_find_expertise_step3_selected_networks, list.size)
+    }
+
+    /**
+     * Adds the tapped network to the view model's selection, or hands it straight back to the
+     * caller when only one network is wanted.
+     */
+    private fun onNetworkClicked(item: NetworkSelectionAdapter.NetworkSelectionItem) {
+        if (!singleChoice) {
+            viewModel.select(item)
+            return
+        }
+
+        // A quick second tap can still arrive while the screen is closing; the first pick stands.
+        if (isFinishing) return
+        returnNetworks(listOf(item))
+    }
+
+    /**
+     * Hides everything that only serves collecting several networks. Cancel stays, so the user can
+     * still leave without a pick.
+     */
+    private fun hideSelectionControls() {
+        binding.tvSelected.isVisible = false
+        binding.chipsScroll.isVisible = false
+        binding.btnAdd.isVisible = false
     }
 
     override fun onSearchUpdated() {
@@ -75,6 +114,10 @@
 
         binding.btnCancel.setOnClickListener { closeScreen(it) }
         binding.btnAdd.setOnClickListener { confirmSelection(it) }
+
+        if (singleChoice) {
+            hideSelectionControls()
+        }
     }
 
     private fun closeScreen(view: View) {
@@ -82,13 +125,18 @@
     }
 
     private fun confirmSelection(view: View) {
-        // Builds an OK result and fills its network list with the raw networks unwrapped from
-        // their selection items. If the selection LiveData has no value yet, nothing is added, so
-        // the caller still gets OK with an empty list.
+        // If the selection LiveData has no value yet, an empty list is passed on, so the caller
+        // still gets OK with an empty list.
+        returnNetworks(viewModel.selectedItemsLive.value ?: emptyList())
+    }
+
+    /**
+     * Builds an OK result, fills its network list with the raw networks unwrapped from [items] and
+     * closes the screen. Both modes end here, so the caller reads the same kind of result.
+     */
+    private fun returnNetworks(items: List<NetworkSelectionAdapter.NetworkSelectionItem>) {
         val data = ActivityResultHelper.ActivityResultData(Activity.RESULT_OK)
-        val list = data.networks
-        val selection = viewModel.selectedItemsLive.value?.map { it.item }
-        list.addAll(selection ?: emptyList())
+        data.networks.addAll(items.map { it.item })
 
         // The result has to be set before finish so the caller receives it when this activity
         // closes.
@@ -136,4 +184,17 @@
     }
 
     //</editor-fold>
+
+    companion object {
+        private const val EXTRA_SINGLE_CHOICE = "single_choice"
+
+        /**
+         * Intent that opens this screen. With [singleChoice] the first tapped network is returned
+         * at once, so an OK result holds exactly one network. Without it the user collects any
+         * number of networks and confirms them with Add.
+         */
+        fun newIntent(context: Context, singleChoice: Boolean = false): Intent =
+            Intent(context, QuestSelectNetworksActivity::class.java)
+                .putExtra(EXTRA_SINGLE_CHOICE, singleChoice)
+    }
 }
